The text-change and keyboard-action modes of the keyboard action handler repeat each other almost line for line. Mode 0 and the default mode both store the incoming text field value and forward its text, and they differ only in the parameter name used in the null check. Modes 1 and 3 are identical. Each copy can drift from its twin, for example in the ordering note about writing the state before the callback. I want each of these behaviours written once, with every mode behaving exactly as it does today, including the null-check names.

The handler's `invoke` switches on `mode`. Mode 0 casts the argument to `TextFieldValue`, null-checks it under the name "incoming", writes it to `state` and calls `callback` with `incoming.text.value`. The default branch does the same under the name "it". Mode 1 casts the argument to `KeyboardActionScope`, null-checks it under "$this$KeyboardActions" and hands the callback the string held in `state`. Mode 3 does exactly that too. Only mode 2, the focus mode, has logic of its own. So four of the five branches are two behaviours each written twice.

The cost is not the line count. It is that the copies carry different amounts of explanation. The comment about writing the state before the callback sits only on mode 0. The note that the scope is only null-checked sits only on mode 1. A reader of the default branch or of mode 3 has to work out that the same reasoning applies. Anyone who later changes the order of the write and the callback, or what the keyboard-action modes pass on, has to remember to change both copies.

I plan to pull each shared behaviour into a private method. One method stores and forwards a text field value and takes the null-check name as a parameter, so mode 0 keeps "incoming" and the default branch keeps "it". The other null-checks the keyboard action scope and forwards the stored string. Modes 1 and 3 become one fall-through pair, `case 1: case 3:`, calling that second method. The existing comments move onto the helpers, where they now describe every mode that uses them.

I considered folding the `Object result` / `result = Unit.INSTANCE` pattern into a single `return Unit.INSTANCE` at the end. That would shorten the switch further, but it also rewrites the focus branch, which has no duplicate and does not need touching. Leaving the result variable keeps that branch as it is. I also considered dropping the per-mode null-check names in favour of one name. I reject that, because the name is the text a caller sees when a null slips through, and changing it is a visible difference this cleanup should not make.

The order of operations inside each helper matches the lines it replaces. The cast comes first, then `Checks.paramNotNull`, then the state access, then the callback. A wrong argument type still fails with a `ClassCastException` at the cast before any check runs. A null still fails in the check, before the state is touched. Moving `case 3` up beside `case 1` changes nothing about dispatch, because Java switch labels are matched by value, not by position. The focus branch stays unchanged after them, and every mode still returns `Unit.INSTANCE`.

Here are two examples. In mode 0, a `TextFieldValue` whose `text.value` is "abc" sets `state` to that value and then calls `callback("abc")`. That holds under the current lines and under the new helper, in that order, so a callback that reads `state` sees the new value in both. In mode 3, with `state` holding "hello" and a non-null scope, the current code calls `callback("hello")`. After the change mode 3 falls through to the shared branch with mode 1 and calls `callback("hello")` as well.

Nothing outside `invoke` changes. The constructor, its parameter order and the public fields stay as they are, so construction sites elsewhere in the program are unaffected. The class header comment still describes the modes correctly, since the behaviours themselves do not move between modes.

A test should pin down each mode. Mode 0 and the default mode (say mode 4) should store the value before calling the callback. That can be checked with a callback that reads `state`. Passing null should fail with the names "incoming" and "it" respectively. Modes 1 and 3 should both forward the stored string and fail on a null scope under "$this$KeyboardActions". Mode 2 should still call the callback only when the focus differs from the stored flag, and should write the flag in both cases.

@@ -16,24 +16,34 @@
         this.state = state;
     }
 
+    // Shared by the text-change modes, which differ only in the name used for the null check.
+    private void storeAndForwardText(Object valueState, String paramName) {
+        TextFieldValue incoming = (TextFieldValue) valueState;
+        Checks.paramNotNull(incoming, paramName);
+        // The state is written before the callback runs, so a callback that reads the
+        // state sees the new value.
+        this.state.setValue(incoming);
+        callback.invoke(incoming.text.value);
+    }
+
+    // Shared by the keyboard-action modes. The scope is only null-checked. The callback
+    // receives the string stored in the state.
+    private void forwardStoredText(Object valueState) {
+        Checks.paramNotNull((KeyboardActionScope) valueState, "$this$KeyboardActions");
+        callback.invoke((String) this.state.getValue());
+    }
+
     @Override
     public final Object invoke(Object valueState) {
         Object result;
         switch (mode) {
             case 0:
-                TextFieldValue incoming = (TextFieldValue) valueState;
-                Checks.paramNotNull(incoming, "incoming");
-                // The state is written before the callback runs, so a callback that reads the
-                // state sees the new value.
-                this.state.setValue(incoming);
-                callback.invoke(incoming.text.value);
+                storeAndForwardText(valueState, "incoming");
                 result = Unit.INSTANCE;
                 break;
             case 1:
-                // The scope is only null-checked. The callback receives the string stored in the
-                // state.
-                Checks.paramNotNull((KeyboardActionScope) valueState, "$this$KeyboardActions");
-                callback.invoke((String) this.state.getValue());
+            case 3:
+                forwardStoredText(valueState);
                 result = Unit.INSTANCE;
                 break;
             case 2:
@@ -50,16 +60,8 @@
                 mutableState.setValue(Boolean.valueOf(it.isFocused()));
                 result = Unit.INSTANCE;
                 break;
-            case 3:
-                Checks.paramNotNull((KeyboardActionScope) valueState, "$this$KeyboardActions");
-                callback.invoke((String) this.state.getValue());
-                result = Unit.INSTANCE;
-                break;
             default:
-                TextFieldValue it2 = (TextFieldValue) valueState;
-                Checks.paramNotNull(it2, "it");
-                this.state.setValue(it2);
-                callback.invoke(it2.text.value);
+                storeAndForwardText(valueState, "it");
                 result = Unit.INSTANCE;
         }
         return result;
